A tab's icon can change just because it was selected or unselected. When the tab strip builds its tabs from a list of titles, each tab's icon is picked from its title. The selection listener, though, picks the icon, text colour and pressed background from the tab's position. With any title order other than 钻石, 元宝, 现金, a tab such as 现金 in first place shows the diamond icon and orange styling once selected.

Each tab should keep one consistent look that follows its title, whatever order the titles arrive in. Tabs whose titles are not one of the three known ones should keep their layout icon and get only the bold text when selected. Today they borrow the colours of whichever position they occupy. Tabs added by other means should behave as they do now.

Tab styling currently lives in two places that decide on different keys. In `setTitle`, every title gets a tab from `R.layout.tablayout_item`. The icon is chosen by comparing the title with "钻石", "元宝" and "现金". The listener registered in `init` ignores the title. In `onTabSelected` and `onTabUnselected` it branches on `tab.getPosition()` being 0, 1 or 2. From that position it sets the icon and, when selected, the text colour and the `linearLayout` background. The header comment already admits that both paths must agree and that they do not when the titles come in another order.

Take the titles ["现金", "钻石", "元宝"] as an example. `setTitle` gives the first tab the `dao_ju_icon_xian_jin` icon. `addTab` then selects it because the layout was empty, and `onTabSelected` sees position 0. It replaces the icon with `dao_ju_icon_zuan_shi`, colours the text "#ED8D03" and sets `tablayout_item_pressed_0`. The cash tab now looks like the diamond tab. The second tab, "钻石", starts with the diamond icon. If the user selects it, position 1 swaps in `dao_ju_icon_yuan_bao_1`, and unselecting it keeps the ingot icon. After a single round of selection every icon has been rewritten by position, and the titles no longer match their pictures.

The root cause is that the three visual properties belong together but are spelled out three times: twice inside the listener and once, partly, in `setTitle`. I want a single description of each of the three looks, used by all three call sites. A small private `TabStyle` holder fits this. It carries the icon resource shown in both states, the selected text colour as the same hex strings the code already parses with `Color.parseColor`, and the selected background drawable. The diamond and ingot styles share "#ED8D03" and `tablayout_item_pressed_0`, and cash keeps "#3ED457" with `tablayout_item_pressed_2`, exactly as the current branches have them. No colour or drawable changes, only who gets which. I keep the colours as strings and parse them at use, so the static fields touch nothing but resource ids.

The listener also needs to know which title a tab was built from. I could read it back from the `tabtext` view's text, but that ties styling to whatever a view happens to display. `TabLayout.Tab` already offers `setTag`/`getTag`, so `setTitle` can record the title on the tab. The tag has to be set before `addTab`, because `addTab` is what fires `onTabSelected` for the first tab. If the tag were set afterwards, the first tab would be styled before its title is known.

One lookup, `resolveStyle(Tab)`, then decides per tab. If the tag is a `String`, the style comes from the title. Otherwise the tab did not come from `setTitle`, and the old position rule applies: 0 to diamond, 1 to ingot, 2 to cash, anything else to nothing. This keeps tabs that some caller adds directly with a custom view behaving exactly as they do today. That seems the right boundary, because the mismatch only arises when titles and positions are both in play. One edge is that a caller who tags its own tabs with a `String` would have that tag read as a title. Probably nobody does; such a tab would simply get no colour if the string is not one of the three titles.

I considered keeping position as the primary key and reordering titles to fit. That would silently change the order the caller asked for. It also still leaves two tables to keep in sync, so it does not address the cause.

Titles outside the three known ones now resolve to no style. The current `setTitle` already leaves such tabs with the icon from the layout. The listener then overwrites that icon by position, which is exactly the inconsistency I am removing. With no style, `onTabSelected` still makes the text bold and clears the indicator, as it does today for positions above 2. It leaves the colour, background and icon alone, and `onTabUnselected` still applies the grey "#999999" and `shape_tab_normal_bg`. For example, ["积分"] alone used to turn orange with the diamond icon and `tablayout_item_pressed_0` when selected at position 0. Now it turns bold and keeps its layout icon. The task calls this out because a caller would notice it.

Null titles keep their current failure. `styleForTitle` calls `title.equals` just as the old chain did, and it runs in `setTitle` after `tabText.setText(title)`, at the same point in the loop. So a null entry still throws before its tab is added. I deliberately avoid `"钻石".equals(title)`, which would turn that exception into a silently unstyled tab.

`onTabSelected` keeps its order of operations. It looks up the views, sets fake bold, clears the indicator, and then applies the style's colour, background and icon when there is a style. `onTabUnselected` keeps the grey text, the non-bold paint, the normal background and the cleared indicator for every tab, and only the icon comes from the style. In both states the icon is therefore the same image for a given tab. That is the invariant the old comment claimed but the position rule could not guarantee for titled tabs.

Several comments become false and need mending. The file header described the two-path agreement as a requirement. It now describes the single style source, the title lookup for `setTitle` tabs and the position fallback for others. The comment above the selected branches talked about positions 0 and 1 sharing a pair. The unselected comment said the icon depends on position. The `setTitle` comment about unknown titles should also mention that they get no selected colour or background. The note on `addTab` said selecting the first tab applies "the position 0 styling", which is no longer true. It now applies that tab's own style.

The comment in `setTitle` about the list reference stays as it is. Repeated calls still append tabs, and each appended tab carries its own title tag, so appended tabs are styled by title too. Positions beyond 2 now get full styling when their title is known. Under the old rule they would only have turned bold.

No new imports are needed. `Color`, `R`, `Tab` and the view classes are already used, and the helpers live in the same class as private statics. Nothing public changes. `setTitle(List<String>)` keeps its signature, and the constructors are untouched.

A test should pin down the example above. With ["现金", "钻石", "元宝"], the first tab should be selected with the xian_jin icon, "#3ED457" and `tablayout_item_pressed_2`. Selecting the second tab should leave the first with the xian_jin icon and normal background, and give the second the zuan_shi icon in orange. Another case should check that a tab added without `setTitle` at position 1 still gets the ingot icon on selection, and that an unknown title keeps its layout icon across selection. A last check should confirm that a null title still throws.

@@ -1,11 +1,11 @@
 /*
  * Tab strip that builds each tab from a custom layout with text, icon, background and indicator
- * views, and restyles those views when the selection changes. setTitle creates one tab per title
- * and picks the icon by matching the title text, while the listener registered at construction
- * picks colors, background and icon by tab position 0, 1 or 2. The two paths must agree: if the
- * titles come in a different order than the positions expect, a tab's icon changes once it is
- * selected or unselected. Any custom view must contain the four ids looked up here, because the
- * lookups are used without null checks.
+ * views, and restyles those views when the selection changes. Each tab's icon, selected text color
+ * and selected background come from one TabStyle: tabs created by setTitle carry their title as the
+ * tab tag and look the style up by that title, so a tab keeps the same icon in both states whatever
+ * order the titles come in, and a title other than the three known ones gets no style. Tabs added
+ * some other way fall back to a style picked by position 0, 1 or 2. Any custom view must contain
+ * the four ids looked up here, because the lookups are used without null checks.
  */
 package prilenix.hzy.wukong.widget;
 
@@ -27,6 +27,28 @@
 
 
     private List<String> titles;
+
+    /**
+     * Icon shown in both states, plus the text color and background used while selected.
+     */
+    private static final class TabStyle {
+        final int iconRes;
+        final String selectedColor;
+        final int selectedBgRes;
+
+        TabStyle(int iconRes, String selectedColor, int selectedBgRes) {
+            this.iconRes = iconRes;
+            this.selectedColor = selectedColor;
+            this.selectedBgRes = selectedBgRes;
+        }
+    }
+
+    private static final TabStyle STYLE_ZUAN_SHI = new TabStyle(
+            R.mipmap.dao_ju_icon_zuan_shi, "#ED8D03", R.drawable.tablayout_item_pressed_0);
+    private static final TabStyle STYLE_YUAN_BAO = new TabStyle(
+            R.mipmap.dao_ju_icon_yuan_bao_1, "#ED8D03", R.drawable.tablayout_item_pressed_0);
+    private static final TabStyle STYLE_XIAN_JIN = new TabStyle(
+            R.mipmap.dao_ju_icon_xian_jin, "#3ED457", R.drawable.tablayout_item_pressed_2);
 
     public MyTabLayout(Context context) {
         super(context);
@@ -65,22 +87,13 @@
                     // Passing 0 removes the indicator's background; both selection handlers do
                     // this, so no indicator image shows in either state.
                     tabIndicatr.setBackgroundResource(0);
-                    // Positions 0 and 1 share one text color and pressed background, and position
-                    // 2 uses a different pair; positions above 2 only get bold text and a cleared
-                    // indicator.
-                    if (tab.getPosition() == 0) {
-                        tabText.setTextColor(Color.parseColor("#ED8D03"));
-                        linearLayout.setBackgroundResource(R.drawable.tablayout_item_pressed_0);
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_zuan_shi);
-                    } else if (tab.getPosition() == 1) {
-                        tabText.setTextColor(Color.parseColor("#ED8D03"));
-                        linearLayout.setBackgroundResource(R.drawable.tablayout_item_pressed_0);
-
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_yuan_bao_1);
-                    } else if (tab.getPosition() == 2) {
-                        tabText.setTextColor(Color.parseColor("#3ED457"));
-                        linearLayout.setBackgroundResource(R.drawable.tablayout_item_pressed_2);
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_xian_jin);
+                    // Color, pressed background and icon come from the tab's style; a tab without
+                    // a style only gets bold text and a cleared indicator.
+                    TabStyle style = resolveStyle(tab);
+                    if (style != null) {
+                        tabText.setTextColor(Color.parseColor(style.selectedColor));
+                        linearLayout.setBackgroundResource(style.selectedBgRes);
+                        tabIcon.setImageResource(style.iconRes);
                     }
                 }
             }
@@ -95,20 +108,16 @@
                     LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_info);
                     ImageView tabIcon = tab.getCustomView().findViewById(R.id.tabicon);
 
-                    // Unselected styling is the same for every position; only the icon depends on
-                    // position, and it is the same image used when selected.
+                    // Unselected styling is the same for every tab; only the icon depends on the
+                    // tab's style, and it is the same image used when selected.
                     tabText.setTextColor(Color.parseColor("#999999"));
                     tabText.getPaint().setFakeBoldText(false);
                     linearLayout.setBackgroundResource(R.drawable.shape_tab_normal_bg);
                     ImageView tabIndicatr = tab.getCustomView().findViewById(R.id.tab_indicator);
                     tabIndicatr.setBackgroundResource(0);
-                    if (tab.getPosition() == 0) {
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_zuan_shi);
-
-                    } else if (tab.getPosition() == 1) {
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_yuan_bao_1);
-                    } else if (tab.getPosition() == 2) {
-                        tabIcon.setImageResource(R.mipmap.dao_ju_icon_xian_jin);
+                    TabStyle style = resolveStyle(tab);
+                    if (style != null) {
+                        tabIcon.setImageResource(style.iconRes);
                     }
                 }
             }
@@ -138,19 +147,59 @@
                 ImageView tabIcon = tab.getCustomView().findViewById(R.id.tabicon);
                 tabBg.setBackgroundResource(R.drawable.shape_tab_normal_bg);
                 tabText.setText(title);
-                // equals is called on each title, so a null entry throws; titles other than these
-                // three keep whatever icon the layout itself defines.
-                if (title.equals("钻石")) {
-                    tabIcon.setImageResource(R.mipmap.dao_ju_icon_zuan_shi);
-                } else if (title.equals("元宝")) {
-                    tabIcon.setImageResource(R.mipmap.dao_ju_icon_yuan_bao_1);
-                } else if (title.equals("现金")) {
-                    tabIcon.setImageResource(R.mipmap.dao_ju_icon_xian_jin);
+                // equals is called on each title, so a null entry throws; titles other than the
+                // three known ones keep whatever icon the layout itself defines and get no
+                // selected color or background.
+                TabStyle style = styleForTitle(title);
+                if (style != null) {
+                    tabIcon.setImageResource(style.iconRes);
                 }
             }
+            // The title is kept on the tab so the selection listener picks the same style; it is
+            // set before addTab because adding the first tab already selects it.
+            tab.setTag(title);
             // When this is the first tab in an empty layout, TabLayout selects it, which runs
-            // onTabSelected and applies the position 0 styling.
+            // onTabSelected and applies that tab's own style.
             addTab(tab);
         }
     }
+
+    /**
+     * Style for a tab built by setTitle, chosen by its title; null for any other title.
+     */
+    private static TabStyle styleForTitle(String title) {
+        if (title.equals("钻石")) {
+            return STYLE_ZUAN_SHI;
+        } else if (title.equals("元宝")) {
+            return STYLE_YUAN_BAO;
+        } else if (title.equals("现金")) {
+            return STYLE_XIAN_JIN;
+        }
+        return null;
+    }
+
+    /**
+     * Style for a tab that was not built by setTitle, chosen by position; null above position 2.
+     */
+    private static TabStyle styleForPosition(int position) {
+        if (position == 0) {
+            return STYLE_ZUAN_SHI;
+        } else if (position == 1) {
+            return STYLE_YUAN_BAO;
+        } else if (position == 2) {
+            return STYLE_XIAN_JIN;
+        }
+        return null;
+    }
+
+    /**
+     * Tabs carrying a title tag are styled by that title, all others by their position.
+     */
+    private static TabStyle resolveStyle(Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof String) {
+            return styleForTitle((String) tag);
+        }
+        return styleForPosition(tab.getPosition());
+    }
 }
